The store jobs for favourites, locks and records are checked only with one or two calls each. In real use they run far more often: a playback report arrives again and again while a channel plays, lock switches get flipped repeatedly, and favourites lists can hold dozens of channels. Nothing guards these paths against repeated writes piling up rows that every later read then has to scan. The tests should drive each path at volume and confirm that each key keeps one current row with the latest value, that large lists come back complete, and that bulk removal clears them.

The test class runs every request through a fresh ContentLoader, so each read has to come from storage rather than from anything a loader kept in memory. That makes it a good place to pin storage behaviour, but each job is exercised only lightly. The favourites test saves one channel, lists it, removes it and removes it again. The lock test makes three calls. The records test stores one position for one report. None of these says anything about what happens on the paths that are actually busy.

The busiest of them is playback reporting. A RecordRequest carries a PlaybackReport with a position, and a player probably sends one every few seconds for as long as a channel plays. If the job inserted a new row per report instead of changing the existing one, the table would grow without bound, and every SettingsRequest read for resume would have to sift through it and pick the right row. The present test cannot tell these apart: after one record at 5000, the read returns 5000 under either behaviour.

The lock job already has one hint of the right behaviour. The comment in the lock test says the third call changed the category's row instead of adding one, and the check on two states relies on that. But three calls, one of them the repeat, is a thin base. A user toggling locks on and off is a repeated write on a single key, and I want a case that does it many times over on both the category row and the item row, then checks that the listing still holds exactly two states.

For favourites the weakness is the other direction: one saved channel tells nothing about listing a realistic list or about bulk removal. A list that drops or duplicates entries, or a removal that only clears the first match, would pass the current test.

The reorder job is also worth a heavier case. The current test sends three ids. A channel reorder from a real list sends hundreds, and doing it twice means the second call has to replace what the first wrote. The job only answers a status here, so all I can pin is that a long list is accepted and that a second long reorder is accepted too; there is no readback in the request set the tests use, and I will not invent one.

I considered changing run to reuse one ContentLoader across a test to make the cases cheaper. That would defeat the point the header makes, that every read has to come from storage, so the new cases keep going through run exactly as the old ones do. I also considered folding the volume checks into the existing tests, but the existing ones read well as single-step walk-throughs with traced comments; separate tests keep each failure pointed at one path.

For favourites, the new test builds fifty channels with ids 1 to 50 and names "Channel 1" to "Channel 50", saves each through a CategoryRequest with section 1 and category c1, then lists them for profile 7. It checks the listing size is 50, that every entry has contentType 1 and categoryId "c1", that each name matches "Channel " followed by its itemId, and that the fifty names are distinct, collected into a HashSet. Then it removes each channel with a ProgramsRequest, expecting status 1 each time, and expects an empty listing. Using a set instead of positions avoids relying on any listing order, which the existing test never establishes beyond entry zero of a one-entry list.

For locks, the loop runs i from 0 to 19, locking the category when i is even and the item when i is odd. At i equal to 19 the category is set to false and item 5 to true, which is the same end state the existing test traces, so the same per-state check, locked equals itemId not null, applies. Forty calls that each answer 1 must still leave two states. Under an insert-per-call job the listing would instead hold forty states and the size check would catch it.

For records, one RecordRequest is reused with positions 1000, 2000 and so on up to 100000, a hundred reports for the same profile, section, category and channel. Each must answer 1. A SettingsRequest built from report(0) must then read back 100000, the last value written, not the first and not the request's own 0. This mirrors the existing test's point that the read returns the stored position, and extends it to the case where many positions have been stored for one key.

For the reorder, the ids list is filled with 500 down to 1 and sent for profile 7, then refilled with 1 up to 500 and sent again. Both answer 1. I fill the list through add on a new ArrayList, matching how the existing test hands the job a mutable list.

New imports are only HashSet and Set from java.util, next to the ArrayList import already there. All request and result types, fields and casts in the new tests are used exactly as the existing tests use them; numeric ids come from int or long loop variables in the same spots where the existing code assigns int and long literals.

Each test method runs against its own database under Robolectric, probably, since the existing tests already assume profile 7 starts empty in each of them; the records test, for instance, expects status 5 on the first settings read. The new tests make the same assumption and write only to profile 7.

The header comment describes what the tests rely on, so it gains a sentence saying that repeated writes to one key are expected to change its row rather than add one, and that listings are checked without relying on order. No existing assertion is changed or loosened; the new cases only add checks.

@@ -2,7 +2,10 @@
  * Runs the favourite, lock and record jobs, sending each request to a new ContentLoader so every
  * read has to come from storage. Requests name the profile by Id 7, so a new Profile object is
  * enough to remove what another one saved, and listings ask by profileId alone. The statuses
- * relied on are 1 for success and 5 where there is nothing to remove or read.
+ * relied on are 1 for success and 5 where there is nothing to remove or read. The busy paths
+ * (playback reports, lock toggles, long favourites and reorder lists) are also driven many times
+ * over: repeated writes to one key must change its row rather than add one, and listings are
+ * checked as sets, without relying on their order.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Store jobs (favourites, locks, records) run through ContentLoader.handleRequest on Robolectric's SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,48 @@
         assertEquals(0, ((ChannelsResult) run(list)).entries.size());
         // A second removal finds nothing and answers 5.
         assertEquals(5, ((ProgramsResult) run(remove)).status);
+    }
+
+    @Test
+    public void manyFavouritesAreListedOnceEachAndAllRemoved() {
+        ArrayList<Category> channels = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            Category channel = new Category();
+            channel.id = i;
+            channel.name = "Channel " + i;
+            channels.add(channel);
+            CategoryRequest add = new CategoryRequest();
+            add.profile = profile();
+            add.section = 1;
+            add.categoryId = "c1";
+            add.channel = channel;
+            assertEquals(1, ((EpgDefaultResult) run(add)).status);
+        }
+
+        ChannelsRequest list = new ChannelsRequest();
+        list.profileId = 7;
+        ChannelsResult favourites = (ChannelsResult) run(list);
+        assertEquals(1, favourites.status);
+        assertEquals(50, favourites.entries.size());
+        // Checked as a set, so the listing may come back in any order but must hold each once.
+        Set<String> names = new HashSet<>();
+        for (Object o : favourites.entries) {
+            FavoriteEntry f = (FavoriteEntry) o;
+            assertEquals(1, f.contentType);
+            assertEquals("c1", f.categoryId);
+            assertEquals("Channel " + f.itemId, f.name);
+            names.add(f.name);
+        }
+        assertEquals(50, names.size());
+
+        for (Category channel : channels) {
+            ProgramsRequest remove = new ProgramsRequest();
+            remove.profile = profile();
+            remove.section = 1;
+            remove.channel = channel;
+            assertEquals(1, ((ProgramsResult) run(remove)).status);
+        }
+        assertEquals(0, ((ChannelsResult) run(list)).entries.size());
     }
 
     /**
@@ -109,6 +156,29 @@
             assertEquals("c1", s.categoryId);
             // Traced: the category row (itemId null) ended unlocked and the item row (5) locked,
             // so locked equals itemId != null.
+            assertEquals(s.itemId != null, s.locked);
+        }
+    }
+
+    @Test
+    public void repeatedLockTogglesKeepOneRowPerCategoryAndItem() {
+        // Forty writes on two keys; the last round (i = 19) leaves the category unlocked and
+        // item 5 locked, the same end state as the test above.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, ((EpgCategoryResult) run(lock(null, i % 2 == 0))).status);
+            assertEquals(1, ((EpgCategoryResult) run(lock(5L, i % 2 == 1))).status);
+        }
+
+        FavoritesRequest states = new FavoritesRequest();
+        states.profileId = 7;
+        CategoryResult result = (CategoryResult) run(states);
+        assertEquals(1, result.status);
+        // Still two states: every toggle changed an existing row.
+        assertEquals(2, result.states.size());
+        for (Object o : result.states) {
+            CategoryState s = (CategoryState) o;
+            assertEquals(2, s.contentType);
+            assertEquals("c1", s.categoryId);
             assertEquals(s.itemId != null, s.locked);
         }
     }
@@ -172,4 +242,38 @@
         // The groups job answers 1 even though this test saved no groups.
         assertEquals(1, ((GroupsResult) run(new GroupsRequest())).status);
     }
+
+    @Test
+    public void repeatedPlaybackReportsKeepOnlyTheLatestPosition() {
+        // A hundred reports for the same channel, as a player sends them while it plays.
+        RecordRequest record = new RecordRequest();
+        for (long position = 1000; position <= 100000; position += 1000) {
+            record.report = report(position);
+            assertEquals(1, ((RecordResult) run(record)).status);
+        }
+        SettingsRequest settings = new SettingsRequest();
+        settings.report = report(0);
+        SettingsResult stored = (SettingsResult) run(settings);
+        assertEquals(1, stored.status);
+        // The last position written, not the first one and not the request's own 0.
+        assertEquals(100000, stored.report.position);
+    }
+
+    @Test
+    public void longReordersAreAcceptedRepeatedly() {
+        ReorderRequest order = new ReorderRequest();
+        order.profileId = 7;
+        order.ids = new ArrayList<>();
+        for (long id = 500; id >= 1; id--) {
+            order.ids.add(id);
+        }
+        assertEquals(1, ((ReorderResult) run(order)).status);
+
+        // A second full reorder replaces the first one.
+        order.ids = new ArrayList<>();
+        for (long id = 1; id <= 500; id++) {
+            order.ids.add(id);
+        }
+        assertEquals(1, ((ReorderResult) run(order)).status);
+    }
 }
